Several public requests send values the core cannot act on. A negative heartbeat timeout is still wrapped and sent. A blank download finish type goes out as a message that names no download kind. The exit dialog request is built on an activity that may already be finishing or destroyed, so there is nothing left to host the dialog. The core version setter also accepts zero or negative codes, and the next init then publishes them. These cases should be settled locally: invalid values are not sent or stored, and the exit callback still gets its usual cancel answer.

Every public request in ApiManager follows the same path. It checks the non-null arguments, builds a Message2 through createMessage and hands an ApiTask to the shared connection. Nothing between the null check and createMessage validates the argument values. Whatever the caller passes is serialised into the body and leaves the process, or, for the version setter, goes straight into the static field. The null checks only prove that a value exists, not that the core can use it.

The core version code is the case with the widest reach. setCoreVersionCode writes the static coreVersionCode with no condition, and startInit publishes that value to ResultBean on every call. DefaultCoreVersionCallback already writes only codes above zero, and the comment on getCoreVersion leaves that filtering to the callback. The setter itself is public, though, and any other caller can store a zero. Take setCoreVersionCode(0) before an init. Today coreVersionCode becomes 0 and the next startInit calls ResultBean.setCoreSDKVersionCode(0). With the change, a value at or below zero is logged and ignored, so the cached value stays what it was: 80016302 if nothing has replaced it yet. A code of zero or below never describes a real core, so keeping the last good value is the safer answer. The getter comment then needs to say that only a code above zero replaces the initial constant.

sendHeartbeat wraps the int timeout in HeartBeatCallbackBean and sends it. HeartbeatSuccess is the one handler there that changes state, because it updates login state on type 1 replies. A negative timeout cannot describe a wait. Sending it only lets the core decide what a nonsensical interval means, and that reply may then touch login state. For sendHeartbeat(context, -1) today, a server_heartbeat message carrying -1 goes out. With the change, the call logs and returns, nothing is sent and no handler runs. I reject only values below zero and let zero through. This file gives no sign of whether zero has a meaning on the core side, and I do not want to narrow what current callers may rightly send.

notifyDownloadFinish wraps a type string in KeepDownloadMessageBean. The only known caller passes "1", so that caller is unaffected. An empty or whitespace-only type names no download kind, and the reply is only logged anyway, so dropping the request loses nothing. I trim before the emptiness check so that a string of spaces is treated like an empty one. String.trim and isEmpty come from the standard library.

showExitDialog is the one request that takes an Activity and uses it as the message context. Its handlers always answer onExit: the result code on success and 3 on failure or cancel. If the activity is already finishing or destroyed when the call comes in, the dialog has nothing to attach to. Sending the request then only produces a failure later, or worse, an attempt to show UI on a dead window. Activity.isFinishing and isDestroyed are plain platform calls on the object we already hold. When either is true, I invoke onExit with 3 at once and return without building a message. That keeps the contract that onExit always hears back, with the same code a failure or cancel would deliver. The game's ExitCallbackAdapter therefore sees nothing new.

I check at each entry point rather than in createMessage or execute. Those two helpers are shared by every request and know only an API name and a Parcelable. They cannot tell a heartbeat timeout from a download type, and they cannot answer a request-specific callback such as onExit. A central check would also have to be keyed on API name strings, which is more fragile than a local condition. For the same reason I do not touch DefaultCoreVersionCallback: the setter guard covers every writer, and that callback's own check still holds.

There is one behavioural subtlety in the exit path. onExit now runs synchronously on the caller's thread in the skipped case, while in the normal path it probably runs when the task's handlers fire. A caller that assumes the callback never arrives before showExitDialog returns could notice this. The exit callback is reached through GameSdkDispatcher's adapter, which most likely just forwards the code, so this seems acceptable. It still has to be checked that the adapter does not depend on being called on the main thread.

The class header comment says every public method follows the same path. That is no longer quite true, so it gets a sentence saying that some methods first check values the core cannot act on and then stop without sending anything. The showExitDialog comment about "3 on failure or cancel" stays true and is kept. A new comment above the guard explains the immediate answer. Each early return logs through SDKLog.INSTANCE.d with the "ApiManager" tag, matching the connection callback, so a skipped request still leaves a trace.

Tests should pin these points down. setCoreVersionCode with 0 and with -5 leaves getCoreVersionCode unchanged, while 80016303 replaces it. sendHeartbeat with -1 submits no task, while 0 and a positive timeout still do. notifyDownloadFinish with "" and "  " submits nothing, while "1" still does. showExitDialog with a finishing activity, and again with a destroyed one, calls onExit exactly once with 3 and submits no task. A live activity still produces a server_show_game_exit_dialog request.

@@ -3,7 +3,10 @@
  * small handler objects for failure, cancel and success. Every public request method follows the
  * same path: check the non-null arguments, build the message through createMessage from an API
  * name and a Parcelable body, wrap it with its handlers in an ApiTask, and pass the task to
- * execute. createMessage reads identity and flag values from SdkConfig at send time, so SdkConfig
+ * execute. A few methods first check argument values the core cannot act on and stop there
+ * without sending anything: a negative heartbeat timeout, a blank download finish type, and an
+ * exit dialog activity that is finishing or destroyed, which gets the cancel code at once.
+ * createMessage reads identity and flag values from SdkConfig at send time, so SdkConfig
  * writes made by earlier handlers decide what later messages carry. Three pieces of static state
  * are shared across calls: the connection, the one-time download init flag and the cached core
  * version code. sdkInitiate refreshes that code through a success chain that ends in
@@ -153,13 +156,18 @@
      */
     public final int getCoreVersionCode() {
         // Returns the cached value, which keeps its initial constant until a successful version
-        // query replaces it.
+        // query replaces it with a code above zero.
         return coreVersionCode;
     }
 
     public final void setCoreVersionCode(int value) {
         // The setter writes a static field, so any caller changes the value that every later
-        // startInit publishes to ResultBean.
+        // startInit publishes to ResultBean. A code at or below zero is never a real core
+        // version, so it is logged and the cached value is kept.
+        if (value <= 0) {
+            SDKLog.INSTANCE.d("ApiManager", "setCoreVersionCode ignored invalid value:" + value);
+            return;
+        }
         coreVersionCode = value;
     }
 
@@ -181,6 +189,12 @@
      */
     public final void sendHeartbeat(@NotNull Context context, int timeout) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A negative timeout cannot describe a wait, so no heartbeat is sent and login state is
+        // left as it is.
+        if (timeout < 0) {
+            SDKLog.INSTANCE.d("ApiManager", "sendHeartbeat ignored negative timeout:" + timeout);
+            return;
+        }
         // The timeout is wrapped in HeartBeatCallbackBean; HeartbeatSuccess is the only handler
         // here that changes state, updating login state for type 1 replies.
         execute(new ApiTask(this.createMessage(context, "server_heartbeat", new HeartBeatCallbackBean(timeout), false), ToGetHeartbeatFailure.INSTANCE, ToGetHeartbeatCancel.INSTANCE, HeartbeatSuccess.INSTANCE));
@@ -336,6 +350,11 @@
      */
     public final void notifyDownloadFinish(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // A blank type names no download kind, so nothing is sent for it.
+        if (type.trim().isEmpty()) {
+            SDKLog.INSTANCE.d("ApiManager", "notifyDownloadFinish ignored blank type");
+            return;
+        }
         // The type string is wrapped in KeepDownloadMessageBean, and the outcome is only logged.
         execute(new ApiTask(this.createMessage(AppContextHolder.INSTANCE.getAppContext(), "server_download_finish", new KeepDownloadMessageBean(type), false), KeepDownloadFailure.INSTANCE, null, KeepDownloadSuccess.INSTANCE, 4, null));
     }
@@ -350,6 +369,13 @@
         Intrinsics.checkNotNullParameter(exitGameDateResultBean, "exitGameDateResultBean");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onExit, "onExit");
+        // A finishing or destroyed activity can no longer host the dialog, so no request is sent
+        // and onExit gets 3 at once, the same code the failure and cancel handlers give.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            SDKLog.INSTANCE.d("ApiManager", "showExitDialog skipped, activity is finishing or destroyed");
+            onExit.invoke(3);
+            return;
+        }
         // The caller's activity is the message context. onExit gets an integer from whichever
         // handler runs: the result code on success, and 3 on failure or cancel.
         execute(new ApiTask(this.createMessage(activity, "server_show_game_exit_dialog", new MessageStringBean(exitGameDateResultBean), false), new StartShowExitDialogFailure(onExit), new StartShowExitDialogCancel(onExit), new StartShowExitDialogSuccess(onExit)));
